The operating-widget tests each check only a single happy case. The picture test presses once, so a picture that works only on its first touch would still pass. The seek bar is checked only at a three-digit value, so the zero padding of small values is never pinned. The accelerometer label is checked only with a positive reading, so the minus sign is never exercised on the link or on the label. These cases should be covered, without repeating the long accelerometer setup in every test that needs it.

The test class drives three kinds of operating widget over a local TCP link and reads what the app writes through `fromApp.readLine()`. Each test checks one happy path. The picture test sends one ACTION_DOWN and expects "A" and a different bitmap. It then sends one ACTION_UP and expects "a" and the original bitmap back. The seek bar test sets bar 2 to 128 and expects "<Skb2:+00128". The accelerometer test feeds 9.81 on the x axis and expects "<AccX:+00981" on the link and "Gx: 9.81" on the label.

Each of these leaves something the comments promise unchecked. The comment on the seek bar says it sends "a sign and five digits". With 128 only two leading zeros are exercised, and the sign is always plus. The accelerometer comment says the value is sent "with a sign", but a positive reading cannot show whether a minus sign appears. The picture comment describes press and release, and a single cycle cannot tell a momentary action from one that latches or works once. I want a case for each of these gaps.

For the picture I extend the existing test rather than writing a new one. The launch, link and properties dialog are already set up there, and the second cycle only means something right after the first. The second down and up use later event times (20 and 30) so they read as a new gesture. They expect "A" and "a" again, and the bitmap swaps away and back to `released` again. If the app keeps a flag that is not reset on release, the second "A" never arrives and `readLine` blocks or differs. That is exactly what I want caught.

For the seek bar I add a separate test on bar 0 at 5. This also checks that the index in the message follows the bar and is not fixed to 2. The expected text follows the stated format: index 0, a plus sign, then 5 padded to five digits, "<Skb0:+00005". Under the present tests nothing pins this. I pick 5 rather than 0 on purpose. Setting a bar that already sits at 0 to 0 may not fire the change listener at all, and that would make the test hang for the wrong reason.

The accelerometer case is the awkward one, because its setup is long. It gets the SensorManager, makes a shadow accelerometer, registers it before `launch()`, connects, opens the label's properties, checks cbOption and rSub1, and confirms. Copying all of that into a second test would double the noise. I move it into a private helper that returns the bound label. I also add a small one that sends an x reading. Both need the same SensorManager and Sensor, so I keep those in two private fields set by the setup helper. Passing them around would be clumsier, and each Robolectric test gets a fresh instance of the class anyway, so the fields never leak between tests. The comment explaining why the sensor must be added before launch moves with the code into the helper, and so does the comment on cbOption with rSub1.

The existing accelerometer test keeps its exact assertions and its comment about the times-100 encoding. Only its setup becomes the two helper calls. The new test sends -9.81 and expects "<AccX:-00981" and "Gx: -9.81". By the stated rule, -9.81 times 100 is -981, which is a minus sign and five digits, 00981. The label shows the value as given. Float rounding could make the product something like -981.00006. Whether the app truncates or rounds, that still lands on -981, so the expectation does not depend on which one it does. Today a sign bug would pass unnoticed. With the new test, a sender that drops the sign or writes "+00981" for a negative reading fails.

I use only what the file already uses: `launch`, `connectTcp`, `widgets`, `properties`, `ok`, `fromApp`, the shadow sensor API and the existing R ids. No new imports are needed, because SensorManager, Sensor, TextView, CheckBox and RadioButton are already imported. No existing check is dropped or loosened. The picture test only gains assertions. The accelerometer test asserts the same two strings as before.

The new helpers are private to this class, so nothing else depends on their names. The only structural change is that the sensor setup now lives in one place. That also makes the next axis or sensor case a few lines long, since it can reuse the setup helper and add its own radio choice.

@@ -27,6 +27,9 @@
 
 public class ControlsTest extends MainHarness {
 
+	private SensorManager sensors;
+	private Sensor accelerometer;
+
 	@Test
 	public void pictureWithActionSendsOnWhileTouchedAndOffOnRelease() throws Exception {
 		launch();
@@ -45,6 +48,13 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertEquals("a", fromApp.readLine());
 		assertEquals(released, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		// A second touch acts the same way, so the picture does not latch or work only once.
+		image.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals("A", fromApp.readLine());
+		assertNotSame(released, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		image.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertEquals("a", fromApp.readLine());
+		assertEquals(released, ((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -57,9 +67,36 @@
 	}
 
 	@Test
+	public void firstSeekBarPadsASmallValueWithZeros() throws Exception {
+		launch();
+		connectTcp();
+		// Seek bar 0 at 5 still sends a sign and five digits, the value padded with zeros.
+		widgets(SeekBar.class).get(0).setProgress(5);
+		assertEquals("<Skb0:+00005", fromApp.readLine());
+	}
+
+	@Test
 	public void labelBoundToTheAccelerometerShowsAndSendsIt() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		TextView label = launchWithLabelOnAccelerometerX();
+		sendAccelerationX(9.81f);
+		// 9.81 is sent as 981, the value times 100 with a sign and five digits, while the label
+		// shows it as given.
+		assertEquals("<AccX:+00981", fromApp.readLine());
+		assertEquals("Gx: 9.81", label.getText().toString());
+	}
+
+	@Test
+	public void labelBoundToTheAccelerometerSendsANegativeValueWithAMinusSign() throws Exception {
+		TextView label = launchWithLabelOnAccelerometerX();
+		sendAccelerationX(-9.81f);
+		// A reading against the axis keeps its minus sign on the link and on the label.
+		assertEquals("<AccX:-00981", fromApp.readLine());
+		assertEquals("Gx: -9.81", label.getText().toString());
+	}
+
+	private TextView launchWithLabelOnAccelerometerX() throws Exception {
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The sensor is added before launch so Main can find it when it starts.
 		shadowOf(sensors).addSensor(accelerometer);
 		launch();
@@ -70,10 +107,10 @@
 		((RadioButton) prop.findViewById(R.id.rSub1)).setChecked(true);
 		// cbOption together with rSub1 binds label 0 to the accelerometer's x axis.
 		ok(prop, R.id.btnGo);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.81f, 0, 0}).build());
-		// 9.81 is sent as 981, the value times 100 with a sign and five digits, while the label
-		// shows it as given.
-		assertEquals("<AccX:+00981", fromApp.readLine());
-		assertEquals("Gx: 9.81", label.getText().toString());
+		return label;
+	}
+
+	private void sendAccelerationX(float x) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
 	}
 }
